The WeChat payment tests each spell out the same pay sequence by hand: set WeChat's answer, press the confirm page's pay button, wait for a screen start, then follow it. The first attempt in payWithWeChat sets no answer at all and relies on the value tearDown leaves behind. Every WeChat attempt should state the answer it expects. The success result page should be checked as closely as the cash page is, including its exit to the order list. A failed payment, not just a cancelled one, should be shown to allow a successful retry on the same order.

Today payWithWeChat and weChatPayFailures each write out the pay attempt in full. They press R.id.order_operation1 and call Host.runUntil until peekNextStartedActivity is non-null, because paying first fetches pay parameters from the server. Then they call Host.follow to land on the WXPayEntryActivity. When a test needs a particular outcome, it calls WXAPIFactory.setNextPayErrCode before pressing. The sequence appears three times with only the code changing, so it is the natural thing to name once. A helper taking the confirm page and the error code, and returning the followed entry screen, says in one call what each attempt is about.

The bigger weakness is the first attempt in payWithWeChat. It sets no code and depends on tearDown having reset the factory to -2 after the previous test. The tearDown comment even documents this coupling. It works, but the code behind "已取消支付" is then set in a different method. A reader of the test cannot see why a cancel happens. Because the helper always takes a code, the cancel becomes payWeChat(c, -2) and the reason for the toast sits next to the assertion. tearDown still resets to -2. That stays useful for a test that sets a code and then fails before its own reset. Its comment no longer names payWithWeChat's first attempt, because that attempt now states its code.

I prefer a plain static helper next to placeOrder and assertOpensOrders over other shapes. One option is a JUnit rule. Another is a parameter on placeOrder itself, but placeOrder also serves the Alipay and cash paths, which never touch WeChat codes. The file already keeps its shared steps as static methods documented in the header comment. So the header gains a sentence about the new helper, and the helper has a Javadoc explaining why it waits before following.

Moving the prepayid check is safe. Today it runs after runUntil but before Host.follow. With the helper it runs after follow. Following the started screen does not place or rewrite the order, so lastOrder().s("prepayid") is the same value either way. The "wx" prefix assertion keeps its strength.

For the success page, payWithWeChat today only checks that the screen contains "成功下单", the order number, and the substring beginning "将水果送达黄浦区南京东路100号张三的手中". The cash test on the same activity class checks a longer string that starts with "我们将在" followed by the order's reciveTime. Both paths end on WXPayEntryActivity, so the WeChat success text should probably carry the delivery time the same way. I make the WeChat check the full sentence. This is strictly stronger than today's substring, because the old text is a suffix of the new one, so no check is loosened.

The success page's ok button is also untested on the WeChat path. orderPlacedResultPage presses R.id.ok, expects assertOpensOrders, and expects the page to be finishing. The same assertions after a paid WeChat result pin down that the user leaves a successful payment by the same route as a cash order.

Before paying, payWithWeChat can also confirm what the order looks like on the WeChat path. The placeOrder test already shows that the WeChat radio is recorded as pay_type "1". placeOrder's fixed cart is 3 apples and 2 bananas. That is 51.4 before the 5 off, and confirmPaymentOfNewOrder reads "46.4元" from R.id.total for the Alipay radio. The radio does not change the cart, so the WeChat confirm page should show the same "46.4元". Asserting both ties the WeChat tests to the same order figures as the Alipay one.

Take one example input, placeOrder(R.id.weixin_pay) followed by a first pay attempt. Under the present lines no code is set, so the factory holds -2 from tearDown, and the test expects "已取消支付". Under the new lines the call passes -2 explicitly and gives the same toast, a finishing entry screen, and the order list at position 2. A second example is the attempt with code 0. Today only the order number and the address substring are checked. With the change, the screen must also contain "我们将在", the order's reciveTime and the address sentence. Pressing ok must then start MainActivity with position 2 and finish the page.

weChatPayFailures keeps all its checks. The app-side WeChat-missing message, "支付失败" after code -1, and the already-paid case are all still asserted. That last case finishes the confirm page and starts nothing. Only the -1 attempt goes through the helper. The missing-WeChat attempt and the markPaid attempt stay hand-written, because neither starts a screen. Waiting on peekNextStartedActivity there would never end, or would wrongly consume the queue.

One case is missing: a failed payment followed by a retry. payWithWeChat shows a retry after a cancel, but nothing shows that -1 leaves the order payable. A separate test places a WeChat order, pays with -1, expects "支付失败", a finishing entry screen and the order list, then pays again with 0. It expects the success page with the same order number. I also count server.state.orders before and after. Paying must not submit a second order, so the count stays equal and lastOrder() still refers to the placed order.

There are edge cases in the helper. It always sets the code before clicking, so no test depends on what a previous attempt left in the factory. It returns the followed activity with its type inferred from the declared WXPayEntryActivity return. Callers that only need the toast can ignore the result. Because it uses peekNextStartedActivity rather than getNextStartedActivity, Host.follow still finds the start in the queue. Afterwards, assertOpensOrders reads the next start as before.

Nothing outside the WeChat tests changes. The Alipay and cash tests and the placeOrder and checksBeforeSubmit tests keep their lines. lastOrder and assertOpensOrders are unchanged, and placeOrder keeps its signature. The new helper is static and package-visible like placeOrder, so sibling tests could reuse it without any change to the existing shared methods.

@@ -4,8 +4,10 @@
  * CheckoutJobsTest's helpers, submits it and follows whichever screen the app starts, so the
  * payment tests begin on the confirm page or, for cash on delivery, on the result page. lastOrder
  * and assertOpensOrders are the shared checks: the newest recorded order, and that the next
- * started screen is the main screen at its orders position. WeChat's install flag and pay result
- * are process-wide settings, and tearDown resets them after each test.
+ * started screen is the main screen at its orders position. payWeChat makes one WeChat pay
+ * attempt from the confirm page with a stated error code and follows the entry screen it starts.
+ * WeChat's install flag and pay result are process-wide settings, and tearDown resets them after
+ * each test.
  */
 package com.evberix.mobile.user;
 
@@ -47,8 +49,8 @@
     public void tearDown() {
         // Cleared so that a test marking WeChat as missing does not carry that into the next test.
         System.clearProperty("stub.wechat.installed");
-        // Set back to -2 after every test. The first attempt in payWithWeChat sets no code and
-        // expects the cancelled-payment toast.
+        // Set back to -2 after every test, so that a test which sets a code and then fails does
+        // not leave it for the next one. payWeChat sets its code on every attempt.
         WXAPIFactory.setNextPayErrCode(-2);
     }
 
@@ -79,6 +81,18 @@
         // 2.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", 0));
+    }
+
+    /**
+     * Sets the code WeChat will answer with, presses the confirm page's pay button and follows the
+     * entry screen once it is started. Paying first fetches WeChat pay parameters from the server,
+     * so the start is waited for rather than read at once.
+     */
+    static WXPayEntryActivity payWeChat(ConfirmPayActivity c, int errCode) {
+        WXAPIFactory.setNextPayErrCode(errCode);
+        c.findViewById(R.id.order_operation1).performClick();
+        Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        return Host.follow();
     }
 
     @Test
@@ -210,28 +224,31 @@
     @Test
     public void payWithWeChat() {
         ConfirmPayActivity c = placeOrder(R.id.weixin_pay);
-        // Paying first fetches WeChat pay parameters from the server, so the test waits until a
-        // screen start is queued. The prepay id then stored on the order starts with "wx".
-        c.findViewById(R.id.order_operation1).performClick();
-        Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        // The WeChat radio is recorded as pay_type 1, and the confirm page shows the same total as
+        // with Alipay, since placeOrder's cart does not depend on the radio.
+        assertEquals("1", lastOrder().s("pay_type"));
+        assertEquals("46.4元", text(c, R.id.total));
+        // Paying fetches WeChat pay parameters first; the prepay id then stored on the order
+        // starts with "wx". With error code -2, the entry screen shows the cancel toast, finishes
+        // and opens the order list.
+        WXPayEntryActivity unpaid = payWeChat(c, -2);
         assertTrue(lastOrder().s("prepayid").startsWith("wx"));
-        // With error code -2, the entry screen shows the cancel toast, finishes and opens the
-        // order list.
-        WXPayEntryActivity unpaid = Host.follow();
         assertEquals("已取消支付", toast());
         assertTrue(unpaid.isFinishing());
         assertOpensOrders();
 
         // Code 0 makes the second attempt succeed; the confirm page is still open, so the same
         // button is pressed again.
-        WXAPIFactory.setNextPayErrCode(0);
-        c.findViewById(R.id.order_operation1).performClick();
-        Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        WXPayEntryActivity paid = Host.follow();
+        WXPayEntryActivity paid = payWeChat(c, 0);
         String screen = screen(paid);
         assertTrue(screen, screen.contains("成功下单") && screen.contains("订单编号：" + lastOrder().s("orderno")));
-        // The success text joins the order's address, recipient and phone.
-        assertTrue(screen, screen.contains("将水果送达黄浦区南京东路100号张三的手中，请保持13800000000电话畅通!"));
+        // The success text names the order's delivery time and joins its address, recipient and
+        // phone, as the cash result page does.
+        assertTrue(screen, screen.contains("我们将在" + lastOrder().s("reciveTime") + "将水果送达黄浦区南京东路100号张三的手中，请保持13800000000电话畅通!"));
+        // ok returns to the order list and closes the result page.
+        paid.findViewById(R.id.ok).performClick();
+        assertOpensOrders();
+        assertTrue(paid.isFinishing());
     }
 
     // Errors: WeChat missing, no pay parameters, a failed payment
@@ -246,10 +263,7 @@
         System.clearProperty("stub.wechat.installed");
 
         // -1 ends with the failed-payment toast and, as with a cancel, on the order list.
-        WXAPIFactory.setNextPayErrCode(-1);
-        c.findViewById(R.id.order_operation1).performClick();
-        Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        WXPayEntryActivity failed = Host.follow();
+        WXPayEntryActivity failed = payWeChat(c, -1);
         assertEquals("支付失败", toast());
         assertTrue(failed.isFinishing());
         assertOpensOrders();
@@ -261,6 +275,26 @@
         Host.runUntil(c::isFinishing);
         assertEquals("支付失败", toast());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    // A failed payment can be tried again
+    @Test
+    public void weChatRetryAfterFailure() {
+        ConfirmPayActivity c = placeOrder(R.id.weixin_pay);
+        // Counted so the retry can be shown to pay the placed order rather than submit another.
+        int orders = server.state.orders.size();
+        // -1 fails as in weChatPayFailures and ends on the order list.
+        WXPayEntryActivity failed = payWeChat(c, -1);
+        assertEquals("支付失败", toast());
+        assertTrue(failed.isFinishing());
+        assertOpensOrders();
+
+        // Code 0 then succeeds on the same order: the result page shows its order number, and no
+        // order is added.
+        WXPayEntryActivity paid = payWeChat(c, 0);
+        String screen = screen(paid);
+        assertTrue(screen, screen.contains("成功下单") && screen.contains("订单编号：" + lastOrder().s("orderno")));
+        assertEquals(orders, server.state.orders.size());
     }
 
     @Test
